The timestamp column writes the same text pieces over and over. Each of the six comparison builders repeats the full concatenation of column name, operator, quotes and trailing space. The parser and formatter are reached through the owning table's database in four separate spots. The single-quote wrapping for the test sample copies the representation method character for character. The DDL repeats the name and the type in both branches. Changing how timestamps are quoted or formatted today means editing many places by hand. Each shape should be written once. Every generated string must stay exactly as it is now, including for subclasses.

Right now `ColunaTimestamp` builds its SQL fragments by hand in each method. The six comparison overrides, `igual`, `maior`, `maiorIgual`, `menor`, `menorIgual` and `diferente`, all return `toString()`, then an operator, then a single quote, then `tipoToString(valor)`, then `"' "`. They differ only in the operator literal. The doc comment above `igual` even says so: all six share the same shape. That is a strong sign the shape belongs in one place. A fix to the quoting, such as escaping, would otherwise have to be made six times, and missing one would leave the comparisons inconsistent.

The database access is repeated in the same way. `stringToTipo` calls `getTabela().getBancoDeDados().getGregorianCalendar(r)`. The String branch of `tipoToString` makes that same call and then calls `getTabela().getBancoDeDados().getFormatoTimestampt(g)`. The calendar branch calls `getFormatoTimestampt` again and stores the result in a local `r` only to return it. So there are four full chains through the table to the database for two operations. I want one private method that parses and one that formats, and every caller goes through them.

The quoting of the test value has the same problem. `toRepresentacaoString` returns `" '" + tipoToString + "' "`, and `getValorTeste` builds `" '" + ... + "' "` around its formatted calendar with the same leading space, quote, trailing quote and space. Finally, `getCodigoDDL` writes `getNome() + " TIMESTAMP NOT NULL"` in one branch and `getNome() + " TIMESTAMP"` in the other. The NOT NULL case is just the plain case with a suffix.

The code itself offers shortcuts that I am deliberately not taking. The obvious way to share the parse step is to have `tipoToString` call `stringToTipo`. The obvious way to share the quoting is to have `getValorTeste` call `toRepresentacaoString`. Both of those are public, overridable methods, and there is at least one subclass in another module that extends this column and overrides some of its methods. If that subclass, or a later one, overrides `stringToTipo` or `toRepresentacaoString`, routing through them would silently change what `tipoToString` or `getValorTeste` return for that subclass. The rule I hold to is that every string comes out exactly as today. So the shared pieces are private helpers: `interpretarTimestamp`, `formatarTimestamp`, `entreAspasSimples` and `montarComparacao`. The public methods that used to contain the code delegate to them, and a private method cannot be overridden, so nothing is redirected.

The same reasoning is why the comparison helper still calls `toString()` and `tipoToString(valor)` rather than anything cached or private. Those calls were virtual before and remain virtual now. The subclass's `maiorIgual` and `menorIgual` call `super.maiorIgual(o)` and `super.menorIgual(o)`, which now reach `montarComparacao` with `">="` and `"<="`. They get the same text as before.

I also considered reusing `toRepresentacaoString`'s shape for the comparisons. It does not fit. The representation has a leading space before the quote, while the comparisons put the quote right after the operator with no space. Merging them would change the output, so the comparisons get their own helper. I am also not making the new helpers static. A static private method whose name happens to match an instance method in `Coluna` would not compile. I gave the helpers specific names for the same reason: a private method with the same signature as a public one in the parent would fail as weaker access.

Two edge cases need care. In the String branch of `tipoToString`, the old code passes whatever `getGregorianCalendar(s)` returns, even null, straight into `getFormatoTimestampt`. The new branch does the same: `formatarTimestamp(interpretarTimestamp((String) valor))`, with no instanceof check on the parsed result that could turn a formatter call into an early null. For a null `valor`, or any object that is neither a String nor a `GregorianCalendar`, the method still returns null before touching the database. In `stringToTipo` the null guard stays in front of the helper, so a null string still gives null without calling the parser.

Some worked values. Take a column named `criado` that is marked not null. Before, `getCodigoDDL` returns `"criado" + " TIMESTAMP NOT NULL"`. After, it builds `"criado TIMESTAMP"` and appends `" NOT NULL"`, so the result is again `criado TIMESTAMP NOT NULL`. Without the flag, both versions return `criado TIMESTAMP`. For a comparison, suppose `toString()` gives `criado` and the database formats a calendar as some text F. Before, `maior(cal)` returns `criado>'F' `. After, it is `montarComparacao(">", cal)`, which concatenates `criado`, `>`, `'`, F and `' ` into the identical `criado>'F' `.

A string argument behaves the same way. `igual("x")` first round-trips "x" through the parser and formatter, giving some text G. The old and new versions both produce `criado='G' `, because the helper calls `tipoToString` exactly as before.

The NON-NLS markers need adjusting so that they still match the string literals on each line. The new DDL lines each hold one literal, so each gets `//$NON-NLS-1$`. The comparison overrides now hold a single operator literal each, so each gets one marker. The helpers carry the markers that their quote literals need. The comment above the comparisons still describes the shape correctly; I move it onto the shared helper, where the shape now actually lives. The doc comments on `tipoToString` and `getValorTeste` stay true as written.

A test for this should pin the exact strings rather than just check that something is returned. The DDL test checks both the not-null and nullable cases. One test per comparison operator checks the exact characters, including the trailing space and the absence of a space before the opening quote. `toRepresentacaoString` should still give a leading space. `getValorTeste` should equal `" '"` plus the formatted 2007 calendar plus `"' "`. `tipoToString(null)`, or an Integer, should still give null. The subclass in the other module should also be exercised once, for `>=` and `<=`, to confirm that its delegation through `super` produces the same fragments as before.

@@ -20,10 +20,10 @@
      * TIMESTAMP'.
      */
     public String getCodigoDDL(){
+        String codigo = getNome() + " TIMESTAMP"; //$NON-NLS-1$
         if (isNotNull())
-            return getNome() + " TIMESTAMP NOT NULL"; //$NON-NLS-1$
-        else
-            return getNome() + " TIMESTAMP"; //$NON-NLS-1$
+            codigo += " NOT NULL"; //$NON-NLS-1$
+        return codigo;
     }
     
     public ColunaTimestamp(String nome, Tabela tabela, boolean parteChavePrimaria) {
@@ -33,7 +33,7 @@
     public Object stringToTipo(String r) {
         if (r == null) return null;
         
-        return getTabela().getBancoDeDados().getGregorianCalendar(r);
+        return interpretarTimestamp(r);
     }
 
     /**
@@ -42,19 +42,31 @@
      * included, give null.
      */
     public String tipoToString(Object valor) {
-        if (valor instanceof String){
-            String s = (String) valor;
-            GregorianCalendar g = getTabela().getBancoDeDados().getGregorianCalendar(s);
-            return getTabela().getBancoDeDados().getFormatoTimestampt(g);
-        }
+        if (valor instanceof String)
+            return formatarTimestamp(interpretarTimestamp((String) valor));
         
         if (!(valor instanceof GregorianCalendar)) return null;
-        String r = getTabela().getBancoDeDados().getFormatoTimestampt((GregorianCalendar)valor);
-        return r;
+        return formatarTimestamp((GregorianCalendar) valor);
     }
         
     public String toRepresentacaoString(String tipoToString) {
-        return " '" + tipoToString + "' ";         //$NON-NLS-1$ //$NON-NLS-2$
+        return entreAspasSimples(tipoToString);
+    }
+
+    /**
+     * Parsing and formatting both go through the owning table's BancoDeDados; these two are the
+     * only places in this column that reach it.
+     */
+    private GregorianCalendar interpretarTimestamp(String texto) {
+        return getTabela().getBancoDeDados().getGregorianCalendar(texto);
+    }
+
+    private String formatarTimestamp(GregorianCalendar valor) {
+        return getTabela().getBancoDeDados().getFormatoTimestampt(valor);
+    }
+
+    private String entreAspasSimples(String texto) {
+        return " '" + texto + "' ";         //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -73,40 +85,44 @@
      * timestamp format.
      */
     public String getValorTeste() {  
-        return " '" + tipoToString(new GregorianCalendarAutoApresentavel(2007,1,1,1,1,1)) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+        return entreAspasSimples(tipoToString(new GregorianCalendarAutoApresentavel(2007,1,1,1,1,1)));
     }
     
 	/**
 	 * All six comparisons share this shape: the bare column name, the operator, the formatted
 	 * value in single quotes, and a trailing space.
 	 */
+	private String montarComparacao(String operador, Object valor) {
+		return toString() + operador + "'" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public String igual(Object valor) {
-		return toString() + "='" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+		return montarComparacao("=", valor); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String maior(Object valor) {
-		return toString() + ">'" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+		return montarComparacao(">", valor); //$NON-NLS-1$
 	}    
 	
 	@Override
 	public String maiorIgual(Object valor) {
-		return toString() + ">='" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+		return montarComparacao(">=", valor); //$NON-NLS-1$
 	}
 	
     @Override
     public String menor(Object valor) {
-        return toString() + "<'" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+        return montarComparacao("<", valor); //$NON-NLS-1$
     }    
     
     @Override
     public String menorIgual(Object valor) {
-        return toString() + "<='" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+        return montarComparacao("<=", valor); //$NON-NLS-1$
     }
     
     @Override
     public String diferente(Object valor) {
-        return toString() + "<>'" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+        return montarComparacao("<>", valor); //$NON-NLS-1$
     }	
 }
